ShellImageButton loads a loading animation when it is created, but calling code has no way to show it. A screen that starts slow work from the button can only leave the image in place, and further taps still reach the click listener, so the work may start twice. Calling code should be able to switch the button in and out of a loading state. While loading, the animation replaces the image and runs until loading ends, and taps set through the single-click listener are ignored. Buttons that never enter this state must behave as they do today.

The last statement of the init block calls setAnimation with R.raw.loading_action_dark on binding.shellButtonLottieAnimation, so every instance prepares a loading animation. Nothing there plays it, and binding is private, so a screen cannot reach the animation view through it. The class therefore carries the asset for a loading state without offering that state to anyone.

Clicks have the matching gap. The wrappedOnClick lambda calls onClickListener?.onClick(v) unconditionally. The function's KDoc speaks of the multiple clicks issue, which is probably handled by a short time window in the setSingleClickListener extension. Such a window helps against a double tap, but it cannot know that a request started by the first tap is still running several seconds later. Only the caller knows that, so the caller needs something to set.

I will add a public Boolean property, isLoading, that starts as false. The class already exposes its state through properties whose setters write to the binding, so this fits better than a pair of start and stop methods, and it lets the click wrapper read the same value. The initial value does not run the setter, so constructing a button changes the visibility of neither the image nor the animation view. That matters for existing callers: ShellThreeButtonModalSheet builds a ShellImageButton from a context and passes ButtonType.WHITE for it when there is no title, and that code keeps compiling and gets the same button.

Setting isLoading to true makes imageButton INVISIBLE, makes the animation view VISIBLE and calls playAnimation. I choose INVISIBLE over GONE for the image because the image then keeps its space in the layout, and the button should not shrink at the moment someone taps it. Setting the property back to false cancels the animation, makes its view GONE and shows the image again. The setter returns early when the value does not change, because a second playAnimation call would send a running animation back to its first frame. The animation also has to loop, since slow work can outlast a single pass, so init sets repeatCount to LottieDrawable.INFINITE right after the asset is chosen. That needs one import from the Lottie library, which the animation view probably comes from already.

The obvious alternative for blocking taps is to set isEnabled to false while loading. I decide against it because setEnabled belongs to the caller: if loading also wrote to it, ending the loading state could enable a button that the caller had disabled in the meantime. It would probably give the button its disabled look as well, which says something different from busy. Checking isLoading inside wrappedOnClick keeps the two states independent, and because the check runs at click time, the order in which the listener and the loading state are set does not matter.

Take a listener that sets isLoading to true and starts a request, with a second tap five seconds later while the request is still running. Today there is no such property, and the second tap that reaches wrappedOnClick calls onClick again, giving two calls. With the check in place, the first tap finds isLoading false and goes through, the second finds it true and is dropped, so onClick runs once. When no listener is given, the wrapper still does nothing in either state.

The comment on binding says that both property setters write through it. With a third such property that is no longer accurate, so I will reword it. The KDoc of the listener function should also state that clicks are ignored during loading, because a caller would notice that.

A test should pin down that a new button has isLoading false and delivers clicks, that true hides the image and drops clicks, and that false restores both. It should also check that isEnabled keeps its value throughout. One point still has to be checked in the layout: the animation view should start hidden, because the initial false does not hide it.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import com.airbnb.lottie.LottieDrawable
 import com.shell.sitibv.motorist.america.R
 import unnamed.LayoutShellImageButtomBinding
 import unnamed.Styleables
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Assigned in init before any setter runs; both property setters write through it.
+     * Assigned in init before any setter runs; every property setter writes through it.
      */
     private val binding: LayoutShellImageButtomBinding
 
@@ -76,6 +77,31 @@
             }
         }
 
+    /**
+     * Whether the button shows its loading animation in place of the image. Clicks are not passed
+     * to the single click listener while this is true. The enabled state is left as it is.
+     */
+    var isLoading: Boolean = false
+        /**
+         * Swaps the image and the loading animation.
+         */
+        set(value) {
+            // Returning early keeps a repeated true from restarting the running animation.
+            if (field == value) return
+
+            field = value
+            if (value) {
+                // INVISIBLE keeps the space of the image, so the button does not change size.
+                binding.imageButton.visibility = View.INVISIBLE
+                binding.shellButtonLottieAnimation.visibility = View.VISIBLE
+                binding.shellButtonLottieAnimation.playAnimation()
+            } else {
+                binding.shellButtonLottieAnimation.cancelAnimation()
+                binding.shellButtonLottieAnimation.visibility = View.GONE
+                binding.imageButton.visibility = View.VISIBLE
+            }
+        }
+
     init {
         // Inflated without attaching so the view can be bound first and then added once.
         val view = LayoutInflater.from(context).inflate(
@@ -108,7 +134,10 @@
             recycle()
         }
 
+        // Only prepared here; isLoading starts and stops it. It loops because the caller decides
+        // when loading ends.
         binding.shellButtonLottieAnimation.setAnimation(R.raw.loading_action_dark)
+        binding.shellButtonLottieAnimation.repeatCount = LottieDrawable.INFINITE
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -121,12 +150,16 @@
 
     /**
      * Sets [ShellImageButton] click listener accounting for multiple clicks issue.
+     * Clicks are ignored while [isLoading] is true.
      */
     fun setSingleClickListener(onClickListener: View.OnClickListener?) {
         // The same wrapper goes on both buttons. A null listener still installs a handler that
         // does nothing when clicked.
         val wrappedOnClick: (View) -> Unit = { v: View ->
-            onClickListener?.onClick(v)
+            // Read at click time, so loading may start or end after the listener is set.
+            if (!isLoading) {
+                onClickListener?.onClick(v)
+            }
         }
 
         binding.shellWhiteButton.setSingleClickListener(wrappedOnClick)
